The video list request pays no attention to the HTTP status of the reply. A 404 or 500 page is read and parsed as if it were the list. The listener then gets a JSON parse error that hides the real cause. Worse, an error reply whose JSON happens to hold a "data" array is delivered as a successful, possibly empty, list.

Replies with a status outside 2xx should be reported to the listener as a failure of the request itself. That failure should carry the status code and reason phrase, so callers can tell server errors from malformed data.

Today `get` builds a client with two-minute timeouts, registers the handler with the data timer, executes the `HttpGet`, and reads the entity line by line into a `StringBuffer`. It never looks at `httpResponse.getStatusLine()`. A comment in the method admits this: the status code is not checked, so the body of an error reply is parsed as well and usually fails as JSONException. `run` passes that string to `new JSONObject(...)` and then `getJSONArray("data")`. Anything thrown along the way becomes the `rece` object handed to the callback.

That "usually" is the real problem. Take a server that answers 500 with an HTML error page. The body does not start with a brace, so `new JSONObject` throws a JSONException. The listener gets a parse error, which suggests the feed format changed when the server actually failed. Take a 404 whose body is a small JSON object such as {"error":"not found"}. `getJSONArray("data")` throws a JSONException about a missing key, which again says nothing about the missing resource. Now take a gateway or backend that wraps its errors in the same envelope and answers 503 with {"data":[]}. The loop runs zero times, `rece` becomes an empty ArrayList, and the listener is told the request succeeded with no videos. That last case is a plain wrong result, not just a poor message.

What I want is for `get` to refuse the reply as soon as the status line is known. It should throw an IOException subtype that carries the numeric status and the reason phrase. `get` already declares `throws IOException`, and `run` already catches Throwable and forwards it. So the new exception reaches the callback the same way a socket timeout does today, and nothing in the control flow of `run` has to change. Only the comments there need mending, because they describe a parse failure that can no longer come from an error status.

I considered putting the check in `run`. That would mean `get` returning the response or the status alongside the body, which changes the return type of a public method for no gain. The check belongs right after `hc.execute(httpGet)`, before the entity is read. That way an error page is never buffered at all.

I also considered throwing a plain IOException with the status in its message. That would fix the misleading result, but a listener that wants to react differently to 401 than to 500 would have to parse message text. A small public static nested class extending IOException keeps the whole change inside this file. It exposes `getStatusCode()` and `getReasonPhrase()`, and because it is still an IOException, existing listeners that only check `instanceof Throwable` or `instanceof IOException` keep working. I keep the URL out of the message. It may hold query parameters, and the caller already knows which request it issued.

For the range I use the constants from `org.apache.http.HttpStatus`, accepting codes from `SC_OK` up to but not including `SC_MULTIPLE_CHOICES`. That matches "2xx" exactly and reads better than bare 200 and 300. `DefaultHttpClient` probably follows ordinary redirects for GET on its own, so a 3xx that still reaches this point is one the client would not follow. Treating it as a failure is right, because its body is not the list. Informational 1xx codes are never the final response, so they do not arise here.

The reason phrase on a status line can be empty, and some server stacks omit it. The exception message is built as "HTTP " plus the code, with the phrase appended only when it is non-null and non-empty. A 500 with phrase "Internal Server Error" gives "HTTP 500 Internal Server Error", and a bare 418 with no phrase gives "HTTP 418".

Resource handling needs a look. The throw happens inside the existing try, after `startConnect()` and `addConnect(this)`. So the finally block still shuts down the connection manager, clears the client and calls `stopConnect()`, exactly as it does on the success path. Shutting down the manager also releases the unread entity, so I do not need to consume the error body separately. The data timer bookkeeping stays balanced, since `stopConnect()` runs on every exit from the try.

A 2xx reply with no entity, a 204 for example, still returns the empty string, and `run` still fails on it with a JSONException. That behaviour stays, and the comment describing it stays true. The cancellation check after the try/catch in `run` is untouched. A cancelled handler still gets no callback, whether the failure was a status error or anything else.

Several comments become false or incomplete and need mending. The file header says `run` hands over "whatever was thrown", which is still true, but it should say `get` rejects non-2xx replies. The class Javadoc lists the request and the JSON as failure sources and should name the status case. The Javadoc on `get` says only IO errors are thrown. The comment above `hc.execute` claims the status is not checked and has to be replaced. The comment in `run` about bodies without a "data" array should say that such bodies now come only from 2xx replies.

The one caller in DataProcessor constructs the request with positional arguments and a listener. The constructor, `start`, `run` and `get` keep their signatures, so that call compiles and behaves as before for every 2xx reply. The visible difference is the callback result for error statuses. It was a JSONException, or occasionally a bogus success list, and it becomes the new IOException subtype. That is exactly the difference the task asks for.

A test should drive `get` against a local server. A 500 with an HTML body should throw the new exception with `getStatusCode()` equal to 500. A 503 with body {"data":[]} should reach the listener as that exception and not as an empty list. A 200 with a valid list should still deliver VideoVo objects. A 200 with an empty body should still deliver a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON video list and converts each element into a VideoVo. get fetches the body with
- * the inherited hc client, registered with the data timer between startConnect and stopConnect.
- * run parses the body and hands either the list or whatever was thrown to the listener. It skips
- * the callback when DataProcessor reports the handler number as cancelled.
+ * the inherited hc client, registered with the data timer between startConnect and stopConnect,
+ * and rejects any reply whose status is outside 2xx before reading its body. run parses the body
+ * and hands either the list or whatever was thrown to the listener. It skips the callback when
+ * DataProcessor reports the handler number as cancelled.
  */
 package com.taltevel.frame.data.net;
 
@@ -19,6 +20,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,7 +32,8 @@
 
 /**
  * HTTP GET of a video list, {"data":[VideoVo...]}. The callback gets the List of VideoVo, or the
- * Throwable when the request or the JSON failed.
+ * Throwable when the request or the JSON failed. A reply with a status outside 2xx is never
+ * parsed; the callback gets an HttpStatusException carrying the status code instead.
  */
 public class RequestVideoGet extends DataHandler {
 	private static final String ENCODE = "UTF-8";
@@ -57,8 +61,9 @@
 		Object rece = null;
 		try {
 			List<VideoVo> videos = new ArrayList<VideoVo>();
-			// A body without a "data" array, an empty body included, throws JSONException, and
-			// that exception becomes the callback result.
+			// get throws HttpStatusException for a non-2xx reply, so only 2xx bodies reach the
+			// parser. A 2xx body without a "data" array, an empty body included, throws
+			// JSONException, and that exception becomes the callback result.
 			JSONArray ja = new JSONObject(get(url)).getJSONArray("data");
 			// One bad element makes the whole result a Throwable; no partial list is delivered.
 			for (int i = 0; i < ja.length(); i++) {
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * The body as one string (lines joined); IO errors are thrown to run().
+	 * The body as one string (lines joined); IO errors are thrown to run(), and so is an
+	 * HttpStatusException when the reply status is outside 2xx.
 	 */
 	public String get(String url) throws IOException {
 		try {
@@ -89,9 +95,15 @@
 			HttpGet httpGet = new HttpGet(url);
 			startConnect();
 			dataProc.getDataTimer().addConnect(this);
-			// The status code is not checked, so the body of an error reply is parsed as well and
-			// usually fails as JSONException.
 			HttpResponse httpResponse = hc.execute(httpGet);
+			// An error reply is rejected here, before its body is read, so run never parses an
+			// error page and never mistakes an error envelope for a video list. The finally block
+			// still shuts the client down and releases the unread entity.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			StringBuffer strBuf = new StringBuffer();
 			// With no entity the method returns "", which run then fails to parse.
@@ -112,4 +124,34 @@
 			stopConnect();
 		}
 	}
+
+	/**
+	 * Thrown by get when the server answers with a status outside 2xx. The callback receives it
+	 * as the result, so listeners can tell a server error from malformed data.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super("HTTP " + statusCode + (reasonPhrase != null && reasonPhrase.length() > 0 ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		/**
+		 * The status code of the rejected reply.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase of the rejected reply; may be empty or null.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+	}
 }
